The adaptive text view cuts off its own text when it shrinks. Horizontal padding and side drawables get no room in the trimmed width, so even a short padded label loses its end. Text longer than the unit cap is narrowed while its height still belongs to the wider arrangement, so the overflow is clipped instead of wrapping.

The trimmed view should show its text whole wherever its line and height limits allow. The cap should apply to the text alone, and the total should never exceed the superclass width. Padded views may become wider and capped ones taller.

The measure pass takes the width of the text, limits it to mMaxEms text-size units, limits it again to width1, and hands the result to setMeasuredDimension as the width of the whole view. The two are not the same thing. A text view's measured width also has to hold its left and right padding and any drawable beside the text, and nothing in the calculation accounts for them. That is the first cause of lost text, and it affects short strings that never come near the cap.

The second cause is the height. The comment above resolveSize says outright that the height keeps the superclass result while the width becomes the trimmed one. The superclass arrived at that height, and at its line breaks, for width1. Once the final width is smaller, the line breaks no longer match the space the view really has, and nothing asks for them to be worked out again. There is a smaller loss too: the int cast on measureText drops the fraction, so the width can end up just short of what the text needs.

Take text measuring 1000 px at a 40 px size, with no padding and 1080 px on offer. The superclass settles on 1000 px and one line. The division gives 25 units, the default cap of 20 applies, and the view reports 800 px with a one-line height, so the last 200 px have nowhere to go. With the new lines the width is still 800 px, but because that is below 1000 the superclass measures again at exactly 800, breaks the text into a second line if line limits permit, and supplies the height for that.

Now take a label measuring 300.4 px with 16 px of padding on each side and plenty of room. Today the view reports 300 px, which leaves 268 px for the text. Rounding up gives 301, the padding brings it to 333, and that should match what the superclass itself measures for a plain label. In that common case nothing is narrower than width1, so there is no second measurement and no extra cost.

I add the padding after the unit cap and before the width1 limit. Adding it earlier would let padding eat into the number of units, so two views with the same text and cap would show different amounts of it. Adding it after the width1 limit could push the view past what the superclass measured, which the existing check is there to prevent. getCompoundPaddingLeft and getCompoundPaddingRight cover plain padding and side drawables together, so one sum is enough.

For the height I considered counting lines myself and multiplying by a line height, but that would duplicate the superclass's handling of line spacing, line limits and ellipsizing. Measuring again with an exact width leaves all of that where it belongs, and it also leaves the text layout itself at the final width, which a height calculation alone would not do. The original height spec goes through unchanged, and resolveSize still has the last word on the height.

Empty text needs care. Its trimmed width is only the padding, and laying out again with no room for content could make a hint break into many lines and inflate the height. I therefore skip the second pass when the text is empty, and the first height stands. Text with explicit line breaks is still measured as one run, as it is now; the width1 limit keeps that from growing past the superclass result.

OpportunityAdapter in both list packages holds a customer name in this view, and those names need no change in how they are declared. A long name may now take a second row unless the layout limits its lines, so those rows are worth a look. Tests should pin down a padded short label, a capped long text whose height grows, the same text limited to a single line, an exact height spec, and empty text with a hint.

@@ -1,6 +1,9 @@
 /*
- * Shrinks the measured width of a text view to the width of its text, capped first at a number of
- * text-size units and then at the width the superclass measured. The unit cap comes from the
+ * Shrinks the measured width of a text view to the width of its text plus the padding and
+ * drawables beside it. The text is capped at a number of text-size units, and the total at the
+ * width the superclass measured. When that leaves the view narrower than the superclass made it,
+ * non-empty text is laid out again at the final width, so that line breaks and height match the
+ * space the view really has. The unit cap comes from the
  * framework maxEms attribute when the view is built from XML, otherwise 20, and the trimming runs
  * on every measure pass.
  */
@@ -41,13 +44,19 @@
 
         Paint paint = getPaint();
         int unitSize = (int) getTextSize();
-        int textTotalWidth = (int) paint.measureText(getText().toString());
+        String text = getText().toString();
+        // Rounded up, because dropping the fraction would leave the view slightly too narrow for
+        // its own text.
+        int textTotalWidth = (int) Math.ceil(paint.measureText(text));
         // Integer division gives the text length in text-size units; e.g. 1000 px of text at 40 px
-        // size gives 25 units, which meets the default cap of 20 and trims the width to 800 px.
+        // size gives 25 units, which meets the default cap of 20 and trims the text to 800 px.
         int textNums = textTotalWidth / unitSize;
         if (textNums >= mMaxEms) {
             textTotalWidth = mMaxEms * unitSize;
         }
+        // The measured width also has to hold the padding and any drawables beside the text. They
+        // are added after the unit cap, which limits the text alone.
+        textTotalWidth += getCompoundPaddingLeft() + getCompoundPaddingRight();
         // 不超过测量出的宽度
         if (textTotalWidth >= width1) {
             textTotalWidth = width1;
@@ -56,8 +65,17 @@
             LogUtil.d(TAG, "onMeasure width1 = " + width1 + ", unitSize = "
                     + unitSize + ", textTotalWidth = " + textTotalWidth + ",textNums = " + textNums);
         }
-        // Height keeps the superclass result, resolved against the height spec, while the width
-        // becomes the trimmed text width.
+        // The superclass broke the lines for width1. In a narrower view they would be cut off, so
+        // let it lay the text out again at the final width and take the height from that pass.
+        // Empty text is left alone: a hint would otherwise be wrapped into almost no width.
+        if (textTotalWidth < width1 && text.length() > 0) {
+            int trimmedWidthSpec =
+                    MeasureSpec.makeMeasureSpec(textTotalWidth, MeasureSpec.EXACTLY);
+            super.onMeasure(trimmedWidthSpec, heightMeasureSpec);
+            height1 = getMeasuredHeight();
+        }
+        // Height keeps the latest superclass result, resolved against the height spec, while the
+        // width becomes the trimmed text width including padding.
         height1 = resolveSize(height1, heightMeasureSpec);
         setMeasuredDimension(textTotalWidth, height1);
     }
